The client list of a variable always starts at 16 slots, and nothing can change that. Once a variable has had many clients, its array keeps the larger size for good, even after reset, which matters when variables are pooled and reused. Emptying the list also leaves old row references behind. Resolving, updating the clients, and removing a client all do this, so finished rows stay reachable from variables that no longer use them.

Callers should be able to choose the starting client capacity. The existing constructor should keep 16. Reset should bring the array back to its starting size, and emptying the list in any of these ways should drop the references.

The variable keeps its client rows in a plain array, `clients`, with a separate `clientCount`. The field is set up inline as `new ClientRow[16]`. `addClient` doubles the array whenever `clientCount` reaches its length, so the comment there describes 16 slots growing to 32 and then to 64. Nothing ever makes the array smaller. `reset` nulls the first `clientCount` entries and sets the count to zero, but it keeps whatever array object the variable has grown to. A variable that once had 40 clients owns a 64-slot array for the rest of its life, even though `reset` exists so the variable can be reused.

The list is emptied in three other places, and none of them releases anything. `removeClient` shifts later entries down by one and decrements the count, but the last slot still holds the reference it had. Take clients A, B, C with a count of 3. Removing A leaves the array as B, C, C with a count of 2, so C sits in slot 2 as a stale duplicate. `resolve` and `updateClientsExcept` walk the clients and then set `clientCount = 0`. After resolving a variable with clients A, B, C, all three references stay in slots 0 to 2 although the count says the list is empty. Those rows stay reachable through the variable until some later `addClient` overwrites those slots, since `reset` only nulls the first `clientCount` entries.

There are two sides to what I want, and they share one cause. Callers get to say how large the client array starts. Every way of emptying the list returns the storage to a clean state: slots hold no stale references, and `reset` returns to the starting size. Both depend on the variable remembering its starting capacity, so they belong in one change. It is not worth adding a capacity option that `reset` then ignores.

For the option, I add a second constructor that takes the type and an initial client capacity, and keep `Variable(int type)` delegating to it with a public constant of 16. Every existing caller that builds a variable with just a type gets exactly the 16-slot array it gets today. The `clients` field can no longer be set up inline, because the size is only known in the constructor. It becomes a plain declaration that the constructor assigns. Keeping the inline `new ClientRow[16]` and then replacing it would allocate twice for every variable built with another capacity. The starting capacity goes into a private final field, with a small final getter so a pool or a test can read it back.

The capacity must be at least 1. With 0, `addClient` finds `clientCount >= clients.length` right away and calls `Arrays.copyOf(clients, 0 * 2)`, which gives another empty array. The store into `clients[0]` then throws `ArrayIndexOutOfBoundsException`. A negative value fails sooner, when the array is created. I reject anything below 1 in the constructor with an `IllegalArgumentException` that names the parameter and value, so the mistake shows where it is made and not at the first `addClient`. Any capacity of 1 or more works with the doubling: 1 grows to 2, then 4, and so on.

In `reset`, if `clients.length` exceeds the starting capacity, I replace the array with a fresh one of the starting size. A new array holds only nulls, so nothing needs clearing in that case. Otherwise I null the first `clientCount` entries with `Arrays.fill`, which does the same as the old loop, and then set the count to zero. With the default capacity and 40 clients, the array grows to 64. Today it stays at 64 after `reset`. With the change it is a 16-slot array again. A variable that never grew past its starting size keeps its array object, as it does today.

One thing needs checking. `clients` is a public field, so code elsewhere could in principle hold on to the array object and expect it to stay the same after `reset`. The rest of the program probably reads the field freshly each time, as this class does in every method. But replacing the array on reset is the point of the change, and I accept that. The replacement only happens for variables that have grown, which the existing code already does inside `addClient`, so the array object could already change under such a holder.

For `removeClient`, the fix is to null `srcClients[last]` after the shift. That slot is the one that falls outside the list when the count drops. In the A, B, C example the array becomes B, C, null with a count of 2. Only the first match is still removed and the order is still kept, so the existing comment about that stays true.

`resolve` and `updateClientsExcept` need more care because of what can happen during the loop. Both read `clientCount` once into `count` and walk `srcClients`, a local copy of the array reference. A client's `update` or `updateWith` might add or remove clients of this same variable while the loop runs. If a client removes itself, the count drops below `count`, and copies stay in the slots between the new count and `count`. If a client registers during the loop, the count rises above `count`. If that registration triggers growth, `clients` points to a new array that `srcClients` does not see. To handle every case, I add a private helper that fills `clients`, not the local copy, with nulls from 0 up to the larger of the count it is given and the current `clientCount`, and then sets the count to zero. Both walking methods call it with their own `count`.

That bound is always safe. `count` was at most the length of the array read at the start, and the array only grows, so `count` fits in the current `clients`. `clientCount` never exceeds its own array's length. If the array was replaced during the loop, the old array is no longer referenced by the variable, so leaving its slots alone does no harm.

The behaviour callers rely on stays as it is. `resolve` still sets `constantValue` and `resolved` before notifying clients, still resets `pivot` to -1, and still updates only the clients present when it starts. A client added during the loop is still not updated and still drops out of the list, as the comment there says. I reword that comment so it names the release of the list and no longer calls it a reset, since "the reset below" could now be confused with the `reset` method. `updateClientsExcept` still passes `skip` to every client unchanged. The comment above `addClient` needs mending too: the 16-to-32-to-64 growth is only true of the default capacity, so I reword it to say the array doubles from its starting size.

A test should pin down several things. A variable built with only a type starts with a 16-slot array. A capacity of 0 or below throws `IllegalArgumentException`. A capacity of 1 accepts three `addClient` calls and ends with a 4-slot array. After adding 40 clients and calling `reset`, the array length equals the starting capacity again. After `removeClient` on A, B, C, slot 2 is null. After `resolve` and after `updateClientsExcept`, every slot up to the old count is null. A further case has a stub client register a new row on the variable during `resolve`. It checks that the new row is not updated and is not left in the array afterwards.

@@ -23,14 +23,50 @@
     /**
      * Rows registered as clients of this variable.
      */
-    public ClientRow[] clients = new ClientRow[16];
+    public ClientRow[] clients;
     public int clientCount = 0;
+
+    /**
+     * Size the client array starts with, and returns to when the variable is reset.
+     */
+    private final int initialClientCapacity;
 
     public boolean inUse;
     public int generation = 0;
 
+    /**
+     * Client array size used by the single-argument constructor.
+     */
+    public static final int DEFAULT_CLIENT_CAPACITY = 16;
+
+    /**
+     * Create a variable whose client array starts with DEFAULT_CLIENT_CAPACITY slots.
+     */
     public Variable(int type) {
+        this(type, DEFAULT_CLIENT_CAPACITY);
+    }
+
+    /**
+     * Create a variable whose client array starts with the given number of slots.
+     *
+     * @param type                  variable type
+     * @param initialClientCapacity starting size of the client array, at least 1
+     */
+    public Variable(int type, int initialClientCapacity) {
+        if (initialClientCapacity < 1) {
+            throw new IllegalArgumentException("initialClientCapacity must be at least 1: "
+                    + initialClientCapacity);
+        }
         this.type = type;
+        this.initialClientCapacity = initialClientCapacity;
+        this.clients = new ClientRow[initialClientCapacity];
+    }
+
+    /**
+     * Starting size of the client array, which reset restores.
+     */
+    public final int getInitialClientCapacity() {
+        return initialClientCapacity;
     }
 
     /**
@@ -44,7 +80,8 @@
             }
         }
 
-        // The array doubles when full, so 16 slots grow to 32, then to 64.
+        // The array doubles from its starting size when full, so the default 16 slots grow to
+        // 32, then to 64. Reset brings it back to the starting size.
         if (clientCount >= clients.length) {
             clients = Arrays.copyOf(clients, clients.length * 2);
         }
@@ -67,6 +104,8 @@
                 for (int j = i; j < last; ++j) {
                     srcClients[j] = srcClients[j + 1];
                 }
+                // The slot that falls outside the list no longer keeps its row reachable.
+                srcClients[last] = null;
                 clientCount--;
                 break;
             }
@@ -85,8 +124,11 @@
 
         resolved = false;
 
-        for (int i = 0, count = clientCount; i < count; i++) {
-            clients[i] = null;
+        if (clients.length > initialClientCapacity) {
+            // A variable that once had many clients drops back to its starting size when reused.
+            clients = new ClientRow[initialClientCapacity];
+        } else {
+            Arrays.fill(clients, 0, clientCount, null);
         }
 
         clientCount = 0;
@@ -124,7 +166,7 @@
 
         final ClientRow[] srcClients = clients;
         // The count is read once, so a client added during the loop is not updated, and it is
-        // dropped by the reset below.
+        // dropped when the list is released below.
         final int count = clientCount;
 
         pivot = -1;
@@ -133,7 +175,7 @@
             srcClients[i].update(solver, this, false);
         }
 
-        clientCount = 0;
+        releaseClients(count);
     }
 
     /**
@@ -148,6 +190,15 @@
             srcClients[i].updateWith(solver, skip, false);
         }
 
+        releaseClients(count);
+    }
+
+    /**
+     * Null every client slot up to the larger of the given count and the current count, then
+     * empty the list. Rows added or removed while the clients were being walked are covered.
+     */
+    private void releaseClients(int count) {
+        Arrays.fill(clients, 0, Math.max(count, clientCount), null);
         clientCount = 0;
     }
 
